The code model only hands out its raw item list. Any screen that wants the items of one type, or the item for a given order ID, has to write its own loop. Each of those loops must also cope with a list that was never set and with empty entries.

The model should answer these questions itself:
- which items have a given type
- which item carries a given order ID
- which distinct types occur, in the order they first appear

An unset list should count as empty. None of these lookups may change the stored list or what the existing getter returns.

Today the outer model holds a single field, `Result`, an `ArrayList<CodeItemInfo>` that stays null until `setResult` is called. `getResult` returns that same list object. The inner `CodeItemInfo` is a plain bag of string fields, each with a getter and setter. The model has no notion of searching its own contents. The activity parses a response with `JSON.parseObject(result, CodeInfo.class)` and takes `getResult()` straight into its own field. The adapter walks that list with `items.get(position)` and a for-each loop. So anything that needs "just the items of type X" or "the item for order Y" has to be rebuilt by hand wherever it is wanted.

The two fields that identify an item in a useful way are `Type` and `OrderID`. Both are strings that come straight from the server, and the class's own header says nothing is checked or converted. That makes exact, case-sensitive comparison the honest choice. Trimming or lower-casing would invent a normalisation the server never promised. It could also make two distinct server values collide.

I want three lookups on the outer class. `findByType(String)` returns a fresh `ArrayList` of every item whose type equals the argument, in list order. `findByOrderID(String)` returns the first item whose order ID equals the argument, or null. `listTypes()` returns the distinct non-null types in first-appearance order, using a `LinkedHashSet` so duplicates collapse while order is kept. That set type is the only new import. Both lookup results use `ArrayList`, matching what the class already exposes. The adapter and activity already work in that type, so callers can pass the results around without converting them.

The naming matters because this class is filled and probably also written out through the JSON library's bean introspection. That introspection keys on `get`/`is` methods with no arguments and on single-argument `set` methods. A no-argument `getTypes()` would very likely show up as an extra `types` property whenever the model is serialised, which would change the wire shape. So the method is `listTypes`, and the searches are `findBy...`. None of these names fit the getter or setter pattern, so parsing and any serialisation should stay exactly as they are. The same reasoning applies inside the item class: the new per-item checks are `matchesType(String)` and `matchesOrderID(String)`. They take an argument and do not start with `get`, `is` or `set`.

I put the comparison on the item rather than writing `type.equals(item.getType())` inline in the outer loops. That keeps the null rule in one place per field. An adapter that holds a single item can also ask the same question without going back through the outer model. The alternative suggested by the existing code is to leave everything as getters and let callers compare. But that is exactly the duplication this change removes, and each caller would have to make up its own rule for nulls.

The null rules need to be explicit.
- When `Result` is null, `findByType` and `listTypes` return an empty list, never null, and `findByOrderID` returns null. A single-item lookup has no other way to say "not found".
- Null entries inside the list are skipped. A JSON array can contain a literal null, and dereferencing it in a loop would crash.
- A null argument matches nothing. `matchesType(null)` is false even when the item's own `Type` is unset. Otherwise `findByType(null)` would quietly return every item that lacks a type, which is a surprising answer to a question nobody meant to ask.
- `listTypes` also leaves out null types, because a null has no label to offer a filter.

The returned lists are new objects. The field comment already warns that `getResult` shares the live list, so callers who edit it change the model. The new lookups deliberately do not share it: removing from a `findByType` result leaves `Result` untouched. The items themselves are still the same instances, so calling a setter on a found item does change the model's data. That is the expected behaviour for a lookup, and the javadoc only claims that the list is separate. I also extend the field comment to say that the lookups treat an unset list as empty and skip null entries. The header comment gains a sentence saying the list can be searched by type or order ID, with its distinct types listed, without being changed.

Here is a worked example. Take a `Result` holding three items:
- `Type` "A", `OrderID` "1"
- `Type` "B", `OrderID` "2"
- `Type` "A", `OrderID` "3"

Under the present lines the only thing available is `getResult()`, which returns that list. Every caller writes its own loop. Under the new lines:
- `findByType("A")` returns a two-element list holding the first and third items, in that order.
- `findByType("a")` returns an empty list, because matching is exact.
- `findByOrderID("2")` returns the second item.
- `findByOrderID("4")` returns null.
- `listTypes()` returns ["A", "B"].

A second example is a model whose `setResult` was never called. Today `getResult()` is null. The activity assigns that straight into its field, so a later loop over it would probably fail. With the new methods, `findByType("A")` and `listTypes()` both give empty lists and `findByOrderID("1")` gives null, with nothing to guard first. If the list is set but contains a null entry between two real items, today a caller looping with `item.getType()` would hit a null reference. The new lookups step over that entry and still report the other two.

`findByOrderID` returns the first match rather than insisting on uniqueness. Nothing in the class promises that order IDs are unique, and failing on duplicates would turn a lookup into a validation step the class explicitly does not do. First-in-list-order is deterministic and matches how the for-each loops already read the list.

Existing behaviour stays put. `getResult` and `setResult` keep their bodies. `toString` on both classes is not touched, so its output, including the quoted 'null' for unset item fields, stays as it is. Every getter and setter on `CodeItemInfo` keeps its name and body. The inner class remains non-static, so the outer model is still needed to create an item, exactly as the class comment describes. The adapter's `ArrayList<CodeInfo.CodeItemInfo>` field and its indexing still compile and see the same objects. The new methods only read from the list.

A unit test should pin down several things:
- `findByType` keeps list order and compares case-sensitively.
- A null or unset `Result` yields an empty list from `findByType` and `listTypes`, and null from `findByOrderID`.
- Null entries are skipped.
- A null argument matches no item, including one whose own field is null.
- `listTypes` drops duplicates, keeps first-appearance order, and omits null types.
- Removing from a returned list leaves `getResult()` unchanged in size.
- Serialising a populated model produces no new properties, confirming the names stay out of the bean view.

@@ -1,17 +1,21 @@
 /*
  * Wraps a list of item records beside the inherited message and status. Each item holds only
  * string fields: type, person, add time, content, file name, link, button text, image and order
- * ID. Nothing is checked or converted on the way in or out.
+ * ID. Nothing is checked or converted on the way in or out. Besides the plain getter, the list
+ * can be searched by item type or order ID and its distinct types listed; these lookups never
+ * change the stored list.
  */
 package cn.com.syvodor.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CodeInfo extends BaseModel_ {
 
 	/**
 	 * Null until setResult is called. The getter hands back this same list object, so a caller
-	 * that edits it changes this model's state.
+	 * that edits it changes this model's state. The lookup methods treat an unset list as empty
+	 * and skip null entries.
 	 */
 	private ArrayList<CodeItemInfo> Result;
 
@@ -21,6 +25,56 @@
 
 	public void setResult(ArrayList<CodeItemInfo> result) {
 		Result = result;
+	}
+
+	/**
+	 * Returns a new list with every item whose type equals the given one exactly, in list order.
+	 * The result is empty, never null, when the list is unset, when the type is null or when
+	 * nothing matches. Editing the returned list does not touch this model's list.
+	 */
+	public ArrayList<CodeItemInfo> findByType(String type) {
+		ArrayList<CodeItemInfo> matches = new ArrayList<>();
+		if (Result == null) {
+			return matches;
+		}
+		for (CodeItemInfo item : Result) {
+			if (item != null && item.matchesType(type)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first item whose order ID equals the given one exactly, or null when the list
+	 * is unset, the order ID is null or no item carries it.
+	 */
+	public CodeItemInfo findByOrderID(String orderID) {
+		if (Result == null) {
+			return null;
+		}
+		for (CodeItemInfo item : Result) {
+			if (item != null && item.matchesOrderID(orderID)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the distinct non-null types in the order they first appear. The result is empty,
+	 * never null, when the list is unset.
+	 */
+	public ArrayList<String> listTypes() {
+		LinkedHashSet<String> types = new LinkedHashSet<>();
+		if (Result != null) {
+			for (CodeItemInfo item : Result) {
+				if (item != null && item.getType() != null) {
+					types.add(item.getType());
+				}
+			}
+		}
+		return new ArrayList<>(types);
 	}
 
 	@Override
@@ -69,12 +123,28 @@
 			return OrderID;
 		}
 
+		/**
+		 * True when this item's order ID equals the given one exactly. A null argument matches
+		 * nothing, not even an item whose order ID is unset.
+		 */
+		public boolean matchesOrderID(String orderID) {
+			return orderID != null && orderID.equals(OrderID);
+		}
+
 		public String getPerson() {
 			return Person;
 		}
 
 		public String getType() {
 			return Type;
+		}
+
+		/**
+		 * True when this item's type equals the given one exactly, case included. A null argument
+		 * matches nothing, not even an item whose type is unset.
+		 */
+		public boolean matchesType(String type) {
+			return type != null && type.equals(Type);
 		}
 
 		public void setAddtime(String addtime) {
